Splitting a job into child keys (calling appendBatchJobRequest with counter set to true) does not work as a nested job. Every child runs the shared TaskBuilder by itself when it finishes, so the builder runs once per child. The parent key gets one extra expected result that nothing ever reports, so the parent never finishes. A child whose fetch expects no results stays open forever.

Split children should count toward their parent. The parent's builder should run exactly once, after the parent's own results and all of its children are in. Nesting at any depth should work the same way.

The portal keeps a count of outstanding results per key in fetchKeys and a TaskBuilder per key in keyBuilder. onFetchCompletion calls deductLiability, which decrements the count. When the count is 1 or less, it removes the key and returns true, and the key's builder runs with the result that arrived last. For a flat group from batchJobRequest, or for appendBatchJobRequest with counter false, this is fine: every fetch adds its expected count to one key, and that key finishes once.

The split path is where it breaks. keySplit raises the parent's count by exactly 1, whatever the number of children. It gives each child a count of 0 and puts the parent's builder into keyBuilder under every child key. Nothing links a child back to its parent. When a child's count drains, onFetchCompletion finds the child's own copy of the builder, runs it, and removes it. The parent is never told.

Take a parent key 500 with a count of 1 for the caller's own pending report, and a split of two fetches that each expect one result. Today the parent goes to 2, and children A and B go to 1 each. A reports, and the builder runs with A's result. B reports, and the builder runs again with B's result. The caller then reports on 500, which brings it from 2 to 1. The parent is never released. So the builder runs twice on partial data and once too few for the parent.

What I want is a real parent–child relation. I will add a map from each child key to the key it reports to, filled in by keySplit. keySplit will also stop copying the builder to children, because a child should never build. Each child becomes one liability of its parent, so keySplit raises the parent's count by numberOfKeys instead of 1. When deductLiability says a key is finished, onFetchCompletion checks whether that key has a parent. If so, it removes the link and reports to the parent by calling itself with the parent key and the same result. Only a key with no parent runs its builder.

With the same example under the new lines, the parent goes from 1 to 3, and A and B start at 0 and get 1 each. A finishes, so 500 goes to 2. B finishes, so 500 goes to 1. The caller's own report hits the "1 or less" branch, removes 500 and runs the builder once with the last result. That matches how a flat group behaves.

Recursion makes nesting free. keySplit only needs the key to be present in fetchKeys, and a child key is. So a callback running under child A can split A again. A grandchild finishing decrements A, and A finishing decrements 500. A callback can also call appendBatchJobRequest with counter false on a child key, which just adds to the child's count through addKeys. No extra code is needed for either case.

I considered keeping the +1 on the parent and tracking a separate count of live children per parent. But that is a second counter kept next to fetchKeys, and both would need checking before the parent may finish. Folding each child into the parent's ordinary count keeps deductLiability as the single place that decides completion. deductLiability itself does not change.

I also considered giving children their own builders that forward to the parent. But TaskBuilder is defined elsewhere and is built by callers such as the album builder in the display fragment. A parent map inside the portal needs no new type and does not touch the builder contract.

Children whose fetch reports zero expected results are the next gap. Today such a child sits at 0 in fetchKeys, nobody reports on it, and under the new rules it would hold its parent open forever. So appendBatchJobRequest will note these children while registering expectations. After the fetches have been started, it settles each of them by calling onFetchCompletion with a null result. deductLiability treats a count of 0 as finished, so the child is removed and its parent decremented. The fetch itself is still executed as it is today; if it reports anyway, the key is already gone and deductLiability returns false, so the report is ignored.

Passing null is in line with what the callbacks already do: the tag callback hands null to onFetchCompletion when it has no JobData. A null would only reach a builder if the idle child were the parent's very last liability. That cannot happen while the caller still has its own report pending.

Ordering matters too. The counter branch today registers one child's count and immediately executes that fetch, one fetch at a time. A fetch that reports synchronously would finish its child at once, which is now also a decrement of the parent. So I will register every child's expectation first, then execute all the fetches, then settle the idle children. The parent already carries numberOfKeys extra liabilities from keySplit before any fetch runs, so it cannot drop to its last liability while children are outstanding. The non-counter branch is left alone, since the callbacks that use it already add before they deduct.

There are some edge cases I will keep as they are. A split with an empty batch adds 0 to the parent and creates no children, so the parent is unaffected. Splitting a key that is not registered still fails in keySplit, as it does now. Results are still not merged; the builder gets the last result. The comment in onFetchCompletion stays true, and I will keep it.

Two comments become false and must be mended. The one inside keySplit says each child shares the parent's builder, and the method comment should say that children count against the parent. The class comment talks only about running a key's builder, so it gains a sentence on split keys reporting upward. The new parentKeys field is initialised in the constructor next to the others, in the same style. The existing package-visible fields keep their names, in case a test subclass reads them.

A test should pin down the cases above. Split a parent with a count of 1 into two one-result children. Report on both children, and assert that the builder has not run. Report on the parent, and assert that the builder ran exactly once, with that last result. A second case splits a child again and checks that the grandchild's completion reaches the root. A third case has a fetch expecting zero results and checks that it leaves the parent completable.

@@ -10,7 +10,9 @@
 
 /**
  * Counts the results still due for each key and runs that key's TaskBuilder once the last one
- * reports.
+ * reports. Keys split off a parent key count as one result each of that parent: when a split
+ * key has all its results it reports to its parent instead of building, so only a key without
+ * a parent ever runs a TaskBuilder.
  */
 public class AsyncTaskPortal {
 	
@@ -18,6 +20,8 @@
 	HashMap<Integer,Integer> fetchKeys; 
 	HashMap<Integer,JobData> keyData;
 	HashMap<Integer,TaskBuilder> keyBuilder;
+	//Maps a split-off child key to the key it reports back to once it completes.
+	HashMap<Integer,Integer> parentKeys;
 	DisplayFragment fragment;
 	
 	//Constructor
@@ -26,6 +30,7 @@
 		fetchKeys = new HashMap<Integer,Integer>();
 	    keyData   = new HashMap<Integer,JobData>();
 	    keyBuilder = new HashMap<Integer,TaskBuilder>();
+	    parentKeys = new HashMap<Integer,Integer>();
 	}
 	
 	
@@ -77,20 +82,21 @@
     	return key;
     }
     
-    //Takes a key and fractures it
+    //Takes a key and fractures it into child keys. Each child counts as one liability of the
+    //parent, so the parent can only complete once every child has completed.
     private ArrayList<Integer> keySplit(int key, int numberOfKeys){
-    	fetchKeys.put(key, (fetchKeys.get(key)+1));
+    	fetchKeys.put(key, (fetchKeys.get(key)+numberOfKeys));
     	Random random = new Random();
     	ArrayList<Integer> keyList = new ArrayList<Integer>();
     	
-    	// Each child key starts at count 0 and shares the parent's builder.
+    	// Each child key starts at count 0 and reports to the parent instead of owning a builder.
     	int size = fetchKeys.size()+numberOfKeys;
     	while (fetchKeys.size()<size){
     		int newKey = random.nextInt(100000);
     		if (fetchKeys.get(newKey)==null){
     			fetchKeys.put(newKey, 0);
     			keyList.add(newKey);
-    			keyBuilder.put(newKey, keyBuilder.get(key));
+    			parentKeys.put(newKey, key);
     		}
     	}
     	
@@ -101,13 +107,24 @@
 		// True gives each fetch its own child key; false puts every fetch under the given key.
 		if (counter){
 			ArrayList<Integer> keys = keySplit(key,batch.size());
-			int i = 0;
-			for (Fetch fetch : batch){
-				int expect = fetch.getRequiredNumberOfLiabilities();
-				addKeys(keys.get(i), expect);
-				fetch.execute(keys.get(i),this);
-
-				i++;
+			// Every child's expectation is registered before any fetch runs, so an early
+			// completion cannot finish a child, or its parent, too soon.
+			ArrayList<Integer> idle = new ArrayList<Integer>();
+			for (int i = 0; i < batch.size(); i++){
+				int expect = batch.get(i).getRequiredNumberOfLiabilities();
+				if (expect > 0){
+					addKeys(keys.get(i), expect);
+				} else {
+					idle.add(keys.get(i));
+				}
+			}
+			for (int i = 0; i < batch.size(); i++){
+				batch.get(i).execute(keys.get(i),this);
+			}
+			// A child that expects nothing never hears back, so it is settled right away and
+			// its parent is released from it.
+			for (Integer idleKey : idle){
+				onFetchCompletion(idleKey, null);
 			}
 		} else {
 			for (Fetch fetch : batch){
@@ -145,9 +162,16 @@
 		Log.d("On fetch Completion--key:  ",Integer.toString(key));
 		// The builder gets only the last result; earlier results passed here are not kept.
 		if (deductLiability(key)){
-			Log.d("All In:  ",Integer.toString(key));
-			keyBuilder.get(key).build(good);	
-			keyBuilder.remove(key);
+			Integer parent = parentKeys.remove(key);
+			if (parent != null){
+				// A finished child is one finished liability of its parent.
+				Log.d("Child done:  ",Integer.toString(key));
+				onFetchCompletion(parent, good);
+			} else {
+				Log.d("All In:  ",Integer.toString(key));
+				keyBuilder.get(key).build(good);	
+				keyBuilder.remove(key);
+			}
 		}
 	
 }
